Drawing an image needs two regions, one saying where its corners land and one saying which part of the texture they sample, yet a region can only be exported to a vertex buffer on its own. Callers end up with two separate buffers per image, or weave the arrays together by hand. We want a draw region and a texture region exported as one direct buffer, each corner's position followed by its texture coordinates, with the byte stride available to callers. Regions whose vertex arrays differ in length should be rejected with a clear error. The existing single-region export must behave as it does now.

Today the only way from a region to something a vertex attribute can read is toFloatBuffer. It takes the array from getV, allocates a direct buffer of four bytes per float, sets the native byte order, copies the array in and rewinds to 0. It is an instance method, so it knows about one region and nothing else. The class does deal in pairs, though: getDrawRegion and getTextureRegion sit next to each other and both take an imageSize, so an image that gets drawn most likely has one region of each sort.

With only the present method, that pair becomes two direct buffers. A caller who wants each corner's data side by side has to pull both arrays, allocate, set the byte order before taking the float view, and loop. The byte order step is easy to get wrong, which is why the method carries a comment about it. I would rather have that knowledge in one place than repeated wherever an image is drawn.

I am adding a static toInterleavedBuffer that takes the draw region and the texture region and returns one buffer. Static suits it better than an instance method, because neither region owns the other and the parameter names then say which is which. The alternative of placing one whole array after the other would be a shorter loop-free copy, but it leaves a corner's position and texture coordinates apart, which is the very thing that makes two buffers awkward. Interleaving needs only that both arrays list their corners in the same order, and it does not care what that order is. That both kinds of region share one order is probably so, since both are the same struct, but it is worth checking against the native side.

Take a draw array of -1, 1, 1, 1, -1, -1, 1, -1 and a texture array of 0, 0, 1, 0, 0, 1, 1, 1. Under the present lines, two calls to toFloatBuffer give two buffers of 8 floats, 32 bytes each, holding those sequences as they stand. The new method gives one buffer of 16 floats, 64 bytes, reading -1, 1, 0, 0, then 1, 1, 1, 0, then -1, -1, 0, 1, then 1, -1, 1, 1. Each corner takes 16 bytes, which I expose as INTERLEAVED_STRIDE, and the texture coordinates start two floats into each corner.

The allocation moves into a private allocateFloats that both exports use, so the rule about setting the order before asFloatBuffer stays written once. For toFloatBuffer nothing observable changes: it still reads getV once, gets a fresh direct buffer sized to the array, and returns it at position 0. The literal 4 becomes FLOAT_BYTES because the stride needs the same number. I define it locally and leave Float.BYTES alone, since that constant is missing from older platform levels and I do not know the lowest one supported here.

Mismatched lengths deserve an explicit check. With 8 floats for drawing and 6 for the texture, the loop would fail on the fourth corner with an index error that says nothing about regions; the other way round it would silently drop the last texture corner and leave two zeros at the end of the buffer. An IllegalArgumentException carrying both lengths covers both directions before anything is allocated. An odd length is not a list of points at all, and the bulk put already refuses to read past the end of the array.

The header comment says every static helper returns a Region, which stops being true, so it needs rewording. A test should pin the 16-float sequence above, the position of 0, direct and native order, a stride of 16, and the exception for unequal lengths in both directions. It should also check that toFloatBuffer still yields the plain array, since its allocation now goes through shared code.

@@ -1,8 +1,10 @@
 /*
  * A NativeStruct that holds Points under the keys tl, tr, bl and br and a float array under v.
  * Reads of these go through GraphicsStandIn, and writes go through NativeRenderer.put.
- * toFloatBuffer copies the array into a direct, native-ordered FloatBuffer. The static helpers
- * build, map, flip, scale or rotate regions through GraphicsStandIn, each returning a Region.
+ * toFloatBuffer copies the array into a direct, native-ordered FloatBuffer, and
+ * toInterleavedBuffer weaves the arrays of a draw and a texture region into one. The other static
+ * helpers build, map, flip, scale or rotate regions through GraphicsStandIn, each returning a
+ * Region.
  */
 package cn.galvivo.renderer.library.graphics;
 
@@ -15,6 +17,12 @@
 import cn.galvivo.stub.renderer.NativeRenderer;
 
 public class Region extends NativeStruct {
+    private static final int FLOAT_BYTES = 4;
+    private static final int COORDS_PER_POINT = 2;
+
+    // Bytes from one corner to the next in toInterleavedBuffer: a position and a texture point.
+    public static final int INTERLEAVED_STRIDE = 2 * COORDS_PER_POINT * FLOAT_BYTES;
+
     public Region() {
         super();
     }
@@ -36,14 +44,18 @@
     public float[] getV() { return GraphicsStandIn.vertices(this); }
     public void setV(float[] v) { NativeRenderer.put(this, "v", v); }
 
-    public FloatBuffer toFloatBuffer() {
-        float[] vertex = this.getV();
+    private static FloatBuffer allocateFloats(int count) {
         // Allocates 4 bytes per float, so 8 floats need 32 bytes.
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * 4);
+        ByteBuffer bb = ByteBuffer.allocateDirect(count * FLOAT_BYTES);
         // The order must be set before asFloatBuffer, because the view takes the byte order the
         // buffer has at that moment.
         bb.order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = bb.asFloatBuffer();
+        return bb.asFloatBuffer();
+    }
+
+    public FloatBuffer toFloatBuffer() {
+        float[] vertex = this.getV();
+        FloatBuffer floatBuffer = allocateFloats(vertex.length);
         floatBuffer.put(vertex);
         // put moved the position to the end of the data, so resetting it to 0 lets a reader see
         // the whole array.
@@ -58,6 +70,23 @@
     public static Region getDrawRegion(Region drawBounds, Size imageSize) { return GraphicsStandIn.drawRegion(drawBounds, imageSize); }
     public static Region upsideDownTextureRegion(Region region) { return GraphicsStandIn.upsideDown(region); }
 
+    // Lays out each corner as its position followed by its texture coordinates.
+    public static FloatBuffer toInterleavedBuffer(Region drawRegion, Region textureRegion) {
+        float[] position = drawRegion.getV();
+        float[] texture = textureRegion.getV();
+        if (position.length != texture.length) {
+            throw new IllegalArgumentException("Region vertex lengths differ: draw "
+                    + position.length + ", texture " + texture.length);
+        }
+        FloatBuffer floatBuffer = allocateFloats(position.length + texture.length);
+        for (int i = 0; i < position.length; i += COORDS_PER_POINT) {
+            floatBuffer.put(position, i, COORDS_PER_POINT);
+            floatBuffer.put(texture, i, COORDS_PER_POINT);
+        }
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
     public static Region scale(Region region, Point scale, Point anchor) { return GraphicsStandIn.scale(region, scale, anchor); }
     public static Region rotate(Region region, double rotate, Point anchor) { return GraphicsStandIn.rotate(region, rotate, anchor); }
 }
